The example runner has no way to stop a story that never finishes. Its loop keeps going until the client shows the title screen, so if the mod never gets there the run just hangs and has to be killed. That makes the example awkward to run from scripts or checks. I want an optional `--max-ticks=<n>` first argument that caps the number of game ticks. If the cap is reached before the title screen shows, the runner should say which screen it stopped on and exit with a failing status. Runs without the option must behave exactly as they do today.

Today `main` takes the world name from `args[0]` and the players from `args[1]` onward, after checking only that at least two arguments are given. It then runs the host loop with the condition `!(client.screen instanceof TitleScreen)` and nothing else. The comment above the loop says it plainly: there is no tick limit. Once the title screen appears, the runner prints "The client shows the title screen.", polls for up to ten seconds for the world folder to go, and reports whether it was deleted. When the story stalls, or the mod never sends the player back to the title screen, none of that happens and the process spins forever, printing a drawn report every 20 ticks whenever the frame holds draws. The missing piece is an upper bound supplied by whoever runs it.

I pass the bound as an argument rather than a system property or a constant, because everything else about a run already comes from the command line. The positional layout is `<world> <player> [<player>...]`, and its tail has open length, so the option cannot go at the end without being confused with a player name. I put it first and recognise it by the prefix `--max-ticks=`, which I keep as a constant so the parsing and the usage line use the same text. When it is present, an offset `first` becomes 1 and every positional read shifts by it: the world name is `args[first]`, the first player is `args[first + 1]`, and the extra-player loop starts at `first + 2`. The argument count check becomes `args.length - first < 2`, so `--max-ticks=50 w` alone is still rejected with the usage line and exit code 2, as a bare `w` is today.

The value must be a whole number above zero. A limit of 0 would run no ticks at all and tell us nothing. A malformed number such as `--max-ticks=abc` should not crash with a stack trace from `Integer.parseInt`. I catch the `NumberFormatException`, treat it as an invalid value, and print a short message naming the offending argument. Then I exit with status 2, the same code the usage error uses, since both are mistakes in how the runner was called. I leave `maxTicks` at -1 when no option is given, and the loop condition reads `maxTicks < 0 || tick < maxTicks`. An absent option therefore leaves the loop's behaviour unchanged.

The world name appears three times: in the folder path, in the `level.dat` contents, and in the final "saves/..." line. Rather than write `args[first]` in each place, I read it once into a local `name`. That keeps the last println correct, since it would otherwise still print `args[0]`, which with the option present is the option text itself.

The loop counter has to outlive the loop so I can report how far it got. I declare `tick` before the `for` and leave the initialiser empty. Inside the body nothing changes: the 20-tick report and the packet lines still use the same `tick`. The loop comment now says the limit exists only when the option is given, because the old wording would become false.

After the loop there are two ways out, and I tell them apart by checking the screen, not the counter. If the title screen arrives on the very tick that also reaches the limit, the condition fails on both counts. Checking the screen first counts that case as a success, which is the honest reading. When the screen is not a `TitleScreen`, I print which screen the client is on and how many ticks ran, then exit with status 1. I skip the wait for the world folder in that case, because deletion only follows leaving to the title screen and waiting ten seconds for it would be pointless. The screen may be null, and string concatenation prints that as "null", which is still informative. Exit code 1 is distinct from 2, so a script can tell "the story never ended" from "called wrongly".

As an example, take `StoryStart demo Alex`. Today and after the change alike, the world is `saves/demo`, Alex joins through the client, the loop runs until the title screen, and the output ends with the title-screen line and "saves/demo is deleted." or "is still there.". Now take `StoryStart --max-ticks=100 demo Alex Sam` against a story that never returns to the title screen. Today that call would treat `--max-ticks=100` as the world name and run forever. With the change, the world is `demo`, the players are Alex and Sam, and ticks 0 through 99 run. `tick` ends at 100, the runner prints "The client still shows ... after 100 ticks." and exits with 1.

One edge is a world whose name itself begins with `--max-ticks=`. That name can no longer be given as the first argument. Such a name is implausible, and the usage line now shows the option, so I accept it. Only the first argument is checked for the prefix, so a player named that way further along is still taken as a player.

A test should pin down several things. Without the option, the output is unchanged. A bad or non-positive value exits with 2 and prints the message. A capped run that never reaches the title screen stops after exactly the given number of ticks with status 1. A run that reaches the title screen before the cap prints the usual deletion report.

@@ -22,22 +22,42 @@
 
 public final class StoryStart {
 
+    // An optional first argument of this form caps the number of ticks the loop runs.
+    private static final String MAX_TICKS = "--max-ticks=";
+
     private StoryStart() {
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: StoryStart <world> <player> [<player>...]");
+        // Without the option maxTicks stays below 0 and the run has no tick limit; with it, the
+        // other arguments start one later.
+        int first = 0;
+        int maxTicks = -1;
+        if (args.length > 0 && args[0].startsWith(MAX_TICKS)) {
+            try {
+                maxTicks = Integer.parseInt(args[0].substring(MAX_TICKS.length()));
+            } catch (NumberFormatException e) {
+                maxTicks = 0;
+            }
+            if (maxTicks < 1) {
+                System.err.println("StoryStart: " + args[0] + " needs a whole number of ticks above 0");
+                System.exit(2);
+            }
+            first = 1;
+        }
+        if (args.length - first < 2) {
+            System.err.println("usage: StoryStart [" + MAX_TICKS + "<ticks>] <world> <player> [<player>...]");
             System.exit(2);
         }
+        String name = args[first];
         // The game folder is run under the working directory, made absolute; the world lives in
         // run/saves/<world>.
         FMLPaths.GAMEDIR.set(Path.of("run").toAbsolutePath());
-        Path world = FMLPaths.GAMEDIR.get().resolve("saves").resolve(args[0]);
+        Path world = FMLPaths.GAMEDIR.get().resolve("saves").resolve(name);
         Files.createDirectories(world);
         // level.dat holds just the world name, and writeString replaces one left from an earlier
         // run.
-        Files.writeString(world.resolve("level.dat"), args[0]);
+        Files.writeString(world.resolve("level.dat"), name);
 
         ModLoader.load(LonKraftStoryMod.class, Dist.CLIENT);
         Minecraft client = new Minecraft();
@@ -45,14 +65,16 @@
         // Only the first player joins through the client, so only channel payloads sent to him
         // reach it. The other players' consumers drop every packet, though the server still keeps
         // each one in sent.
-        List<ServerPlayer> players = new ArrayList<>(List.of(client.connect(server, args[1])));
-        for (int i = 2; i < args.length; i++) {
+        List<ServerPlayer> players = new ArrayList<>(List.of(client.connect(server, args[first + 1])));
+        for (int i = first + 2; i < args.length; i++) {
             players.add(server.login(args[i], packet -> { }));
         }
         List<KeyMapping> keys = client.f_91066_.movementKeys();
 
-        // There is no tick limit: the loop ends only once the client's screen is a TitleScreen.
-        for (int tick = 0; !(client.screen instanceof TitleScreen); tick++) {
+        // Without --max-ticks there is no tick limit: the loop ends only once the client's screen
+        // is a TitleScreen. With it, the loop also ends after that many ticks.
+        int tick = 0;
+        for (; !(client.screen instanceof TitleScreen) && (maxTicks < 0 || tick < maxTicks); tick++) {
             server.tick();
             for (ServerPlayer player : players) {
                 for (Packet<?> packet : player.f_8906_.sent) {
@@ -75,12 +97,18 @@
                         keys.stream().anyMatch(KeyMapping::isDown));
             }
         }
+        // The screen is checked rather than the count, so reaching the title screen on the last
+        // allowed tick still counts as the story ending.
+        if (!(client.screen instanceof TitleScreen)) {
+            System.out.println("The client still shows " + client.screen + " after " + tick + " ticks.");
+            System.exit(1);
+        }
         System.out.println("The client shows the title screen.");
         // Polls up to 100 times at 100 ms, ten seconds, for the world folder to go.
         for (int wait = 0; wait < 100 && Files.exists(world); wait++) {
             Thread.sleep(100);
         }
-        System.out.println("saves/" + args[0] + (Files.exists(world) ? " is still there." : " is deleted."));
+        System.out.println("saves/" + name + (Files.exists(world) ? " is still there." : " is deleted."));
     }
 
 }
